The logout tests only cover confirming the title-button dialog. When the user cancels, nothing checks that logout really did not happen. The cancel test looks only at where the crash-log copies land. A cancel button that still clears the account, removes the push token, resets the preferences or opens the login screen would pass unnoticed. I want the cancelled path pinned down as firmly as the confirmed one: the account, the uploaded token and the preferences stay, the main page stays open, and neither a login screen nor the token removal is started. The crash-log check should also fail with a clear message when the private folder is missing.

The first test does a lot. It seeds "amy", moves ShopUrl and PREF_SLEEP_START away from their defaults, and builds MyMainPage. It runs C2DMUploadService and UpdateTokenService, then reads the token back with db.GetC2DMRegId() and checks that the web-service replacement holds it for the account. Next it taps btnTitle, confirms with BUTTON_POSITIVE, drains the main looper and runs DeleteTokenService. Finally it checks that the token is gone, the user name is empty, the prefs are reset, the page is finishing and the login screen shows the name.

The second test taps the same button and presses BUTTON_NEGATIVE. After that it only asserts where the crash-log copies were written. Nothing in the file says what cancelling must leave alone. A dialog that wires both buttons to the logout path would still pass every test here. The cancel test would still find its crash-log copies, and the logout test never touches the negative button. That gap is what I want to close.

I am adding a third test, cancelledLogoutKeepsAccountTokenAndPrefs, instead of piling assertions into databaseCopiesStayPrivate. That test never starts the web-service replacement and never uploads a token, so it cannot say anything about the token surviving. It is also explicitly about file locations. Mixing the two concerns would make a crash-log failure and a logout-on-cancel failure hard to tell apart.

The new test needs the same token set-up as the logout test: run both upload services, read the stored id, and check that the replacement holds it. Copying those four lines would let the two tests drift apart. So I am moving them into a private helper, uploadToken(DatabaseHelper), which runs the services, asserts the token is held for "amy" and returns it. The logout test keeps its comment about the page registering with GCM and now calls the helper after building the page. Its checks stay as they were: the containment assertion still runs, just one call deeper. The comment explaining why the token is checked by value moves onto the helper's doc.

The loop that skips started activities until it finds login is also useful twice. The logout test needs to find login, and the cancel test needs to prove login was never started. I am turning it into startedScreen(MyMainPage, Class<?>), which returns the first intent for the wanted class or null. The logout test still asserts "login was not started" with next != null, so its meaning is unchanged. The cancel test asserts null with the message "login was started".

For the preferences I do not copy the shop address into the new test. I set only PREF_SLEEP_START to 23 and leave ShopUrl unset. The logout test shows that the reset writes an empty string to ShopUrl, since it expects "" when read with a null default. So leaving ShopUrl unset makes any reset visible.

Here is an example. If cancel wrongly runs logout, sp.getString("ShopUrl", null) goes from null to "" and sp.getInt("PREF_SLEEP_START", 0) goes from 23 to 21. If cancel is correct, they stay null and 23. The new test asserts null and 23, so either kind of wrong reset fails it.

The cancel test drains the main looper after the negative tap, just like the logout case. The comment there says the positive button only posts work. If the negative button posted logout too, it would only run after idle(). Without draining, the test could pass simply because the work had not run yet. After draining, it checks several things. The replacement still contains the token, and GetC2DMRegId() still returns it. getLoginUserInfo().getUserName() is still "amy" rather than the "" the logout test expects. The page is not finishing, and no login intent is queued.

Checking the token on the server side alone is not quite enough. The logout test shows that removal only happens when DeleteTokenService is run explicitly. So a cancel that merely queues the service would leave the token in place and look fine. I am therefore draining the application's started-service queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and asserting that no intent names DeleteTokenService.

By that point uploadToken has already run the two upload services. StartedServices probably takes those off the same queue, so whatever is left came from the page or the cancel, and none of it may be the removal. Whether StartedServices shares that queue still has to be confirmed. If it does not, the drain simply also sees the upload services, which is harmless because only DeleteTokenService is rejected.

There is a sharpening for databaseCopiesStayPrivate as well. Today it calls list()[0] directly on the private CrashLog folder. If the folder was never created, list() returns null and the test dies with a NullPointerException. If the folder is empty, it dies with an index error. Neither says what went wrong. I am keeping the listing in a local, asserting it is not null and not empty with readable messages, then checking the first entry's "iCare_" prefix as before. This needs assertNotNull added to the static imports. The external-storage assertNull stays untouched. The check is stricter in its messages and no looser in what it accepts: any folder that passed before still passes.

The file header and the class comment both describe the tests, so they change too. The header currently says the second test cancels the dialog and looks only at the crash-log copies. That becomes false once a cancel test that checks the account exists, so it now describes both cancelling tests. The class comment gains a sentence that cancelling leaves the account, token, prefs and screen untouched. No production names change. Every call in the new lines already appears in the file, except assertNotNull, which needs the new static import, and getNextStartedService, which comes from the Robolectric shadows the file already relies on.

@@ -4,13 +4,17 @@
  * register and upload a push token through the web-service replacement, then confirms the
  * title-button dialog and runs DeleteTokenService. It then checks that the token is gone on the
  * server side, the account is cleared, the preferences are back to their defaults and the login
- * screen opens with the name already typed. The second test cancels the same dialog and looks only
- * at where the crash-log copies were written.
+ * screen opens with the name already typed. The second test cancels the same dialog after the same
+ * token upload and checks that the account, the token on both sides and the preferences survive,
+ * that the main page stays open and that neither the login screen nor DeleteTokenService is
+ * started. The last test cancels the dialog too and looks only at where the crash-log copies were
+ * written.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * Job 4: the title button asks, DeleteTokenService removes the push token on the web service
  * (AndroidDeviceToken.asmx DeleteToken), the user is logged out, the prefs are reset and the login
- * screen opens with the account name filled in.
+ * screen opens with the account name filled in. Cancelling the question leaves the account, the
+ * token, the prefs and the main page untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -62,12 +67,7 @@
 
 		// The main page registers with GCM; the id is stored and uploaded.
 		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
-		StartedServices.run(C2DMUploadService.class);
-		StartedServices.run(UpdateTokenService.class);
-		// The token the app stored locally must be the one the replacement holds for the account,
-		// so its removal later can be checked by value.
-		String token = db.GetC2DMRegId();
-		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains(token));
+		String token = uploadToken(db);
 
 		page.findViewById(R.id.btnTitle).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,16 +86,69 @@
 		assertEquals(21, sp.getInt("PREF_SLEEP_START", 0));
 		assertTrue(page.isFinishing());
 
-		// Skips any other started screen until the login screen; null means it was never started.
-		Intent next;
-		do {
-			next = shadowOf(page).getNextStartedActivity();
-		} while (next != null && !login.class.getName().equals(next.getComponent().getClassName()));
+		Intent next = startedScreen(page, login.class);
 		assertTrue("login was not started", next != null);
 		// The login screen is built from the very intent the main page sent, so the filled-in name
 		// proves that intent carried it.
 		login screen = Robolectric.buildActivity(login.class, next).setup().get();
 		assertEquals("amy", ((EditText) screen.findViewById(R.id.etUserName)).getText().toString());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsAccountTokenAndPrefs() {
+		WebServiceReplacement.ensureStarted();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertUser("amy", "amy2024", RuntimeEnvironment.getApplication());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Only the sleep start is moved; the shop address is left unset, so a reset would show up
+		// as an empty string where null is expected, and the sleep start as 21 instead of 23.
+		sp.edit().putInt("PREF_SLEEP_START", 23).apply();
+
+		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
+		String token = uploadToken(db);
+
+		page.findViewById(R.id.btnTitle).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained like the logout case, so any work the button posts has had its chance to run.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains(token));
+		assertEquals(token, db.GetC2DMRegId());
+		assertEquals("amy", db.getLoginUserInfo().getUserName());
+		assertNull(sp.getString("ShopUrl", null));
+		assertEquals(23, sp.getInt("PREF_SLEEP_START", 0));
+		assertFalse(page.isFinishing());
+		assertNull("login was started", startedScreen(page, login.class));
+		// Whatever else may have been started, none of it may be the token removal.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(DeleteTokenService.class.getName().equals(service.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Runs the registration and upload the main page starts. The token the app stored locally must
+	 * be the one the replacement holds for the account, so its removal or survival later can be
+	 * checked by value.
+	 */
+	private static String uploadToken(DatabaseHelper db) {
+		StartedServices.run(C2DMUploadService.class);
+		StartedServices.run(UpdateTokenService.class);
+		String token = db.GetC2DMRegId();
+		assertTrue(WebServiceReplacement.store().account("amy").tokens("gcm").contains(token));
+		return token;
+	}
+
+	/**
+	 * Skips any other started screen until one of the wanted class; null means it was never
+	 * started.
+	 */
+	private static Intent startedScreen(MyMainPage page, Class<?> wanted) {
+		Intent next;
+		do {
+			next = shadowOf(page).getNextStartedActivity();
+		} while (next != null && !wanted.getName().equals(next.getComponent().getClassName()));
+		return next;
 	}
 
 	@Test
@@ -110,6 +163,9 @@
 		// the databases are still saved on tapping, in a folder of the app's own, not on shared storage
 		assertNull(new File(Environment.getExternalStorageDirectory(), "CrashLog").listFiles());
 		// The private folder must hold at least one entry whose name starts with the app prefix.
-		assertTrue(new File(page.getFilesDir(), "CrashLog").list()[0].startsWith("iCare_"));
+		String[] copies = new File(page.getFilesDir(), "CrashLog").list();
+		assertNotNull("no private CrashLog folder", copies);
+		assertTrue("private CrashLog folder is empty", copies.length > 0);
+		assertTrue(copies[0].startsWith("iCare_"));
 	}
 }
